The nametag point always shows its name exactly at the bone's position. There is no way to lift it above the bone, or shift it sideways, without moving the bone itself. Often the bone a nametag is tied to sits inside the model, for example at a head pivot, so the name overlaps the geometry. The nametag should take an optional world-space offset from the bone, zero by default so current behaviour is unchanged. The offset should be used everywhere the nametag is placed. Changing it should show on the next update, just as name changes do.

Today the nametag point places its entities at one location only: `bone.getPosition()`. The constructor reads the bone's x, y and z to build the cloud and the armor stand. `initialize()` reads them again to call `setLocation` on both entities. `update()` takes `bone.getPosition()` as `position`, writes it into the armor stand's stored location, and teleports the cloud there. None of these paths allows a shift. The name can only appear where the bone is.

That is a real limit for a class whose whole job is showing a name at a bone. Bones are usually pivots inside the geometry. A nametag bound to a head or body pivot therefore sits inside the model, and the only workaround is to move the bone in the model itself. Moving the bone also affects whatever else is attached to it.

What I want is a per-instance offset vector, added to the bone's position whenever the nametag's location is worked out. It defaults to zero, so every nametag built today through `new NametagPointImplB(bone)` keeps exactly the same placement. Callers that want a lifted name call a setter.

I consider a plain y-only height value instead of a vector. A vector costs nothing extra, because Bukkit's `Vector` is already imported and used here. It also covers sideways shifts, for models whose name should sit in front of or beside the bone. The offset is in world space, not in the bone's rotated frame. That keeps the change true to how the class already works, since nothing here applies rotation to the position. A rotated offset would need knowledge of the bone's orientation that this class does not use.

To keep the three placements from drifting apart, I route all of them through one private helper. It returns `bone.getPosition().clone().add(offset)`. The `clone()` matters. `add` mutates its receiver, and `bone.getPosition()` probably returns the bone's own live vector, so adding to it directly would corrupt the bone's position every tick. The helper never changes the offset either, since the offset is only the argument to `add`. Both the constructor and `initialize()` then read x, y and z from that one computed vector, instead of calling `bone.getPosition()` six times each.

In the constructor the helper is called right after `setBone(bone)`. It only needs `bone`, and the `offset` field is final with an initializer. Java runs field initializers before the constructor body, so `offset` already exists as a zero vector when the helper runs. The helper touches neither `cloud` nor `armorStand`, so calling it before those final fields are assigned is safe. At construction the offset is always zero, so the constructor's result is unchanged. Sending it through the helper simply means there is one rule for where the nametag goes.

In `update()`, `position` becomes the helper's result. The rest of the method stays as is: the armor stand's stored location is zeroed and given `position`, the cloud is teleported with `cloud.updatePosition(position)`, and the stand's metadata follows. Each call now passes a fresh vector to `updatePosition`. If that method keeps a reference rather than copying, which still has to be checked, this is if anything safer than before, when it received the bone's own vector.

The setter copies the argument into the final field with `Vector.copy`. That way a caller who keeps and mutates their vector does not move the nametag behind the class's back, and the getter returns a clone for the same reason. A null argument throws from `copy`, which is acceptable for a public setter that clearly needs a value. I leave it at that rather than inventing a fallback.

Timing follows the pattern the name setters already use. `setOffset` only stores the value, and the next `update()` sends it as part of the teleport. If it is called before `initialize()`, the offset is picked up when `initialize()` places the entities. One edge case is a call after `initialize()` but before any `update()`. `spawn()` builds its packets from the entities' stored locations, which were set without the new offset, so a freshly spawned nametag shows the old spot until the next tick. That matches how name changes behave, so I document it on the setter instead of pushing packets from the setter. Pushing packets there would mean broadcasting outside the tick and duplicating the teleport logic.

`setBone` keeps the offset. Swapping the bone moves the nametag to the new bone shifted by the same amount, which is what a caller configuring "name 0.5 above its bone" would expect. The header comment needs updating. It currently describes `initialize()` as placing both entities and says only name changes appear on the next update. I extend it to mention the offset, its zero default, and that offset changes also appear on the next update. The comment inside `initialize()` about the bone's current position gains "plus the offset". The comment in `update()` about syncing with the bone now says the offset bone position.

As an example, take a bone at (10, 64, -3). With the present lines, `initialize()` sets both entities to (10, 64, -3) and every update teleports the cloud there. With the new lines and no offset set, the helper returns (10, 64, -3), so nothing changes. After `setOffset(new Vector(0, 0.5, 0))` and one `update()`, the cloud is teleported to (10, 64.5, -3). The armor stand's stored location becomes the same, and the bone's own position still reads (10, 64, -3).

A test should pin down three things. A default instance places the cloud exactly at the bone position. With an offset, the teleport target equals the bone position plus the offset. After several updates the bone's position vector is unchanged, which guards the `clone()`. It should also check that mutating the vector passed to `setOffset`, or the one returned by `getOffset`, has no effect on the next placement.

@@ -1,10 +1,12 @@
 /*
  * Shows a nametag at a model bone with an invisible fake armor stand that rides a fake area effect
  * cloud. Only the cloud is ever moved; the stand holds the custom name and visibility. setBone
- * fixes the bone and its range manager. initialize() places both entities and enables update().
+ * fixes the bone and its range manager. An optional offset, zero by default, shifts the nametag
+ * away from the bone's position in world space. initialize() places both entities at the offset
+ * position and enables update().
  * spawn() sends cloud spawn, cloud metadata, stand spawn, stand metadata and then the mount
- * packet. Each update() teleports the cloud and resends the stand's metadata, so name changes made
- * through the setters appear on the next update.
+ * packet. Each update() teleports the cloud and resends the stand's metadata, so name and offset
+ * changes made through the setters appear on the next update.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -35,6 +37,11 @@
      * use its players in range.
      */
     private RangeManager rangeManager = RangeManager.EMPTY;
+    /**
+     * World-space shift from the bone's position to where the nametag is shown. Zero by default,
+     * so the nametag sits exactly on the bone unless an offset is set.
+     */
+    private final Vector offset = new Vector();
 
     private final FakeAreaEffectCloud cloud;
     private final FakeArmorStand armorStand;
@@ -49,8 +56,9 @@
      */
     public NametagPointImplB(ModelBone bone) {
         setBone(bone);
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getNametagPosition();
+        cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        armorStand = new FakeArmorStand(position.getX(), position.getY(), position.getZ());
         armorStand.setInvisible(true);
     }
 
@@ -62,10 +70,11 @@
 
     @Override
     public void initialize() {
-        // Both entities are moved to the bone's current position, which may differ from the
-        // position at construction.
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Both entities are moved to the bone's current position plus the offset, which may
+        // differ from the position at construction.
+        Vector position = getNametagPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         isInitialized = true;
     }
 
@@ -119,9 +128,9 @@
         if (!isInitialized)
             return;
 
-        Vector position = bone.getPosition();
-
-        // keep the armor stand's stored location in sync with the bone.
+        Vector position = getNametagPosition();
+
+        // keep the armor stand's stored location in sync with the offset bone position.
         armorStand.getLocation().zero().add(position);
 
         // Only the cloud is teleported; the armor stand rides it and receives just metadata.
@@ -162,6 +171,31 @@
         return customNameVisible;
     }
 
+    /**
+     * Sets the world-space offset from the bone's position at which the nametag is shown. The
+     * vector is copied, so later changes to the argument have no effect. Before initialize() the
+     * offset is picked up there; afterwards it takes effect with the next update().
+     */
+    public void setOffset(Vector offset) {
+        this.offset.copy(offset);
+    }
+
+    /**
+     * Returns a copy of the current offset; changing the returned vector does not move the
+     * nametag.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    /**
+     * The point the nametag is shown at: a fresh copy of the bone's position shifted by the
+     * offset, so neither the bone's vector nor the offset is changed.
+     */
+    private Vector getNametagPosition() {
+        return bone.getPosition().clone().add(offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
